Pausing the game timer drops whatever part of the current second had already passed. Each stop and start pair can lose up to a second, so a player who pauses often gets a noticeably lower time than they actually played. A second that is already due but not yet counted when the timer is stopped is lost too. The timer should keep running time exact across pauses. When stopping settles an overdue second, listeners should get that new time before the pause state. Callers also need a way to read the elapsed time, in whole seconds and in milliseconds.

The timer keeps two pieces of state for its clock. `startTime` is the millisecond timestamp at which the current, not yet counted second began, and `elapsedTime` holds the whole seconds counted so far. The clock thread polls every 100 ms. When `startTime + 1000 < System.currentTimeMillis()` holds and the timer is not paused, it increments `elapsedTime` and advances `startTime` by exactly 1000. That design keeps ticks from drifting while the timer runs. The trouble is what happens at the edges of a pause.

`stop()` only flips `paused` to true. It does not record how far the current second had progressed. `start()` then sets `startTime = System.currentTimeMillis()` when coming out of pause, which throws that progress away. Suppose the timer starts at t=0 and stops at t=1700. The thread has ticked once by then, so `elapsedTime` is 1 and `startTime` is 1000, and 700 ms of the second second have passed. On resume at t=5000, `startTime` becomes 5000 and the next tick only fires after t=6000. The player has run for 2700 ms by the time the display reads 2. Every pause leaks up to 999 ms, and a puzzle game that is paused often loses a visible amount of time.

There is a second, related leak. Because the thread only polls every 100 ms, a stop can arrive when a second is already overdue. Take a stop at t=1050 before the thread has noticed the first second. Today `paused` becomes true, the thread's `!paused` check fails from then on, and `elapsedTime` stays 0. The next `start()` resets `startTime`, so the full 1050 ms is gone.

There is also a race. The thread evaluates `!paused` outside the lock and increments inside `synchronized (Timer.this)`. A `stop()` that lands between the two still lets one tick through after the pause. Neither `start()` nor `stop()` takes the lock, so nothing orders them against the thread's update.

I will keep one more field, `pausedRemainder`. It holds the milliseconds of the current second that had passed when the timer paused. With it, the invariant is easy to state. While running, total time equals `elapsedTime * 1000 + (now - startTime)`. While paused, it equals `elapsedTime * 1000 + pausedRemainder`. `stop()` captures the remainder, and `start()` restores it by setting `startTime = now - pausedRemainder` instead of `now`. For the first example, the stop at t=1700 stores 700. The resume at t=5000 sets `startTime` to 4300, and the tick comes after t=5300, once exactly 2000 ms of running time have accrued.

I considered not settling overdue seconds in `stop()` and just storing an unclamped `now - startTime` as the remainder. The thread would then catch up after the resume, one second per poll. That keeps the arithmetic right, but a paused display would show a value that lags the truth for the whole pause. So `stop()` settles overdue seconds itself. While `startTime + 1000 < now`, it increments `elapsedTime` and advances `startTime`, using the same strict comparison as the thread so both agree on when a second is due. After that loop, `now - startTime` is at most 1000. I clamp it at 0 only to guard against a clock that steps backwards. In the t=1050 example, the loop runs once: `elapsedTime` becomes 1, `startTime` becomes 1000, and the remainder is 50.

A settled second is a new time that listeners have not seen. So `stop()` now sends `newTime` with the caught-up value, but only when the loop actually counted something, and before `newState(true)`. The elapsed value is then already correct when a listener reacts to the pause. This is the one change a listener can observe in normal use, and the task names it. When no second was owed, `stop()` sends exactly what it sends today, the state notification, even if the timer was already paused.

To close the race, `start()`, `stop()` and the thread's check-and-increment all run under the timer's monitor. `reset()` is already `synchronized`, so everything that touches `startTime`, `elapsedTime`, `paused` and `pausedRemainder` is serialized. The thread now tests `!paused` inside the lock, so a tick can no longer land after a stop has been committed. I keep listener notification outside the lock. A listener that calls back into the timer, such as `reset()` from a game-over handler, would otherwise hold the monitor while the clock thread waits on it. Listeners already run on two threads, so calling them outside the lock adds nothing new.

Since notification happens after the lock is released, the thread captures the ticked value into a local inside the block and passes that local on. Reading the volatile field again afterwards could report a value that a concurrent `reset()` has already changed. `elapsedTime` is at least 1 right after an increment, so -1 works as the "no tick" sentinel, both in the thread and in `stop()`. `start()` likewise captures `elapsedTime` under the lock for its immediate refresh.

For the state notifications I pass literals, `false` from `start()` and `true` from `stop()`, rather than reading the field. These are the values the calls always produced before, since `start()` always leaves the timer running and `stop()` always leaves it paused. Reading `paused` after the lock is released could pick up a value from an interleaved call on another thread.

`reset()` has to clear `pausedRemainder` as well. Otherwise, resetting a paused timer and then starting it would carry a fraction of a second from before the reset into the fresh count. Its comment about restarting the reference time stays true. While running, `startTime` still becomes now. While paused, the next `start()` will compute `startTime` from a remainder of 0, which is the same thing.

Callers cannot read the elapsed time at all today, except through listeners. I add `getElapsedTime()`, which returns whole seconds, the same unit the listeners get. I also add `getElapsedTimeMillis()`, which applies the invariant above. While running it adds `now - startTime` unclamped, so the result stays exact even when a tick is overdue and the thread has not yet polled. Both are synchronized so they read a consistent pair of fields. Neither changes anything existing: `PuzzleGame` only constructs the timer and uses `stop`, `reset`, `start`, `isPaused`, `addTimerEventListener` and `terminate`, and all of those keep their signatures.

One edge case is a remainder of exactly 1000, from a stop that lands precisely when `now - startTime == 1000`. The loop does not fire because the comparison is strict. On resume, `startTime = now - 1000`, and the thread ticks as soon as a further millisecond passes, which is where that second was due anyway. Repeated `stop()` calls on a paused timer leave the remainder alone because of the `!paused` guard. Repeated `start()` calls while running leave `startTime` alone, as they do today.

A test should pin down a few behaviours. Stop at roughly 1700 ms, wait, resume, and check that the second tick comes about 300 ms after the resume, not a full second. A stop with a second already overdue should raise the count and deliver `newTime` before `newState(true)`. After `reset()` while paused and a resume, the first tick should take a full second. `getElapsedTimeMillis()` should stay constant across a pause and equal the running time accumulated before it.

@@ -6,15 +6,23 @@
  * Provides a simple timer to keep track of elapsed time.<BR>
  * The Timer starts paused.<BR>
  * The timer may be controlled by its public methods.<BR>
+ * Time that passed before a pause is kept to the millisecond, so pausing never drops a partial
+ * second.<BR>
  * Additionally TimerEventListeners may register at the timer to stay up to date.
  * 
  */
 public class Timer {
 
   /**
-   * The previous timestamp in milliseconds
+   * The timestamp in milliseconds at which the current, not yet counted second began
    */
   private volatile long startTime = 0;
+
+  /**
+   * The milliseconds of the current second that had passed when the timer was paused. Carried over
+   * into startTime when the timer is started again.
+   */
+  private volatile long pausedRemainder = 0;
 
   /**
    * The elapsed time since start in seconds
@@ -44,17 +52,23 @@
     // late and terminate() is seen within one sleep.
     public void run() {
       while (!terminated) {
-        // Updates the time on ticks if not paused
-        if (!paused && startTime + 1000 < System.currentTimeMillis()) {
-          // Advancing startTime by exactly 1000 instead of resetting it to now keeps ticks from
-          // drifting; after a stall, one second is caught up per poll.
-          synchronized (Timer.this) {
+        // Updates the time on ticks if not paused. The check and the update happen under the same
+        // lock as stop(), so a tick cannot slip in after the timer was paused.
+        int tickedTime = -1;
+        synchronized (Timer.this) {
+          if (!paused && startTime + 1000 < System.currentTimeMillis()) {
+            // Advancing startTime by exactly 1000 instead of resetting it to now keeps ticks from
+            // drifting; after a stall, one second is caught up per poll.
             elapsedTime++;
             startTime += 1000;
+            tickedTime = elapsedTime;
           }
-
-          //Notify the listeners
-          notifyListenersOfElapsedTime(elapsedTime);
+        }
+
+        //Notify the listeners outside the lock, so a listener calling back into the timer cannot
+        //block the clock
+        if (tickedTime >= 0) {
+          notifyListenersOfElapsedTime(tickedTime);
         }
         // Wait for the next tick
         try {
@@ -78,27 +92,50 @@
    * Starts the timer, from now on keep track of time and notify listeners
    */
   public void start() {
-    if (paused) {
-      // Only restarts the reference time when coming out of pause, so a second start() while
-      // running does not lose the partial second.
-      startTime = System.currentTimeMillis();
-      paused = false;
+    int currentTime;
+    synchronized (this) {
+      if (paused) {
+        // Only moves the reference time when coming out of pause, so a second start() while
+        // running does not lose the partial second. The part of a second that had passed before
+        // the pause is carried over by moving the reference time back by it.
+        startTime = System.currentTimeMillis() - pausedRemainder;
+        pausedRemainder = 0;
+        paused = false;
+      }
+      currentTime = elapsedTime;
     }
     // Listeners are notified even when the state did not change, and get the current elapsed time
     // at once so a display can refresh on start.
-    notifyListenersOfChangedState(paused);
-    notifyListenersOfElapsedTime(elapsedTime);
-  }
-
-  /**
-   * Stops the timer and notify listeners.
+    notifyListenersOfChangedState(false);
+    notifyListenersOfElapsedTime(currentTime);
+  }
+
+  /**
+   * Stops the timer and notify listeners.<BR>
+   * Seconds that were already due but not yet counted are counted first, and listeners are told
+   * the new time before the new state.
    */
   public void stop() {
-    if (!paused) {
-      paused = true;
+    int caughtUpTime = -1;
+    synchronized (this) {
+      if (!paused) {
+        long now = System.currentTimeMillis();
+        // Settle whole seconds that are due but were not yet counted by the clock thread
+        while (startTime + 1000 < now) {
+          elapsedTime++;
+          startTime += 1000;
+          caughtUpTime = elapsedTime;
+        }
+        // Remember how far the current second had progressed, so start() can carry it over
+        pausedRemainder = Math.max(0, now - startTime);
+        paused = true;
+      }
+    }
+    if (caughtUpTime >= 0) {
+      notifyListenersOfElapsedTime(caughtUpTime);
     }
     // Sent even if the timer was already paused.
-    notifyListenersOfChangedState(paused);
+    notifyListenersOfChangedState(true);
   }
 
   /**
@@ -142,6 +179,8 @@
    */
   public synchronized void reset() {
     elapsedTime = 0;
+    // A partial second from before the reset must not be carried into the fresh count.
+    pausedRemainder = 0;
     // Restarting the reference time here makes the next tick come a full second after the reset
     // rather than on the old schedule.
     startTime = System.currentTimeMillis();
@@ -157,6 +196,32 @@
   }
 
   /**
+   * Returns the elapsed time in whole seconds, as last reported to the listeners
+   * 
+   * @return The elapsed time in seconds
+   */
+  public synchronized int getElapsedTime() {
+    return elapsedTime;
+  }
+
+  /**
+   * Returns the elapsed time in milliseconds, including the part of the current second that has
+   * already passed
+   * 
+   * @return The elapsed time in milliseconds
+   */
+  public synchronized long getElapsedTimeMillis() {
+    long partial;
+    if (paused) {
+      partial = pausedRemainder;
+    } else {
+      // Not clamped to one second, so the result stays exact while a tick is still pending
+      partial = Math.max(0, System.currentTimeMillis() - startTime);
+    }
+    return elapsedTime * 1000L + partial;
+  }
+
+  /**
    * Terminates the timer thread
    */
   public void terminate() {
